When the main screen is recreated, for example after a rotation, the trending and mine pages that come back with it are not reconnected. The new activity does not know about them, and the restored trending page has no page-select listener, because both are only set up when the pager asks for a brand new page. After recreation, the activity should hold the trending and mine pages that were restored, and the trending page should report page selection as it does on first launch. A normal first launch must behave as it does today. The home page is out of scope.

The activity's trendingFragment and mineFragment fields are filled in one place only, createFragment, and only when the field is still null. The trending page's pageSelectListener is assigned in that same branch. This works as long as every page on screen was produced by createFragment for the current activity, and that stops being true once the activity is recreated from saved state.

On recreation, the fragment manager rebuilds its fragments itself through their no-argument constructors, and FragmentStateAdapter takes the ones it had saved back into its own bookkeeping. It then has no reason to call createFragment for those positions. The new activity starts with fresh fields, so they stay null, and the rebuilt TrendingFragment never gets a listener, since a plain field assignment is not part of fragment state. Whatever in the activity reads those two fields probably treats null as a page that was never opened.

Take a rotation while the trending page is open. Under the present code the manager holds a restored TrendingFragment, activity.trendingFragment is null and the restored page's pageSelectListener is unset, because createFragment(1) is not called. With the new code, the constructor finds that fragment, gives it a MainEventHandler of type 4 bound to the new activity, and stores it in trendingFragment. On a first launch the manager holds neither page, the constructor finds nothing, and createFragment(1) builds and wires a new TrendingFragment exactly as now.

The constructor is the right moment. MainActivity builds the adapter with itself in both roles, probably during its own creation, by which time the manager has already rebuilt its fragments. The constructor's second argument supplies the fragment manager, so the search goes through that one, while the results go onto the first argument, where the cache lives. I considered looking pages up by the tag the pager library gives them, but that tag format is an internal detail of the library. Matching on the fragment class is simpler, on the assumption, still to be checked, that the activity shows these two classes only in the pager.

Wiring the listener and storing the trending page now happen in two situations, so they belong in one helper, cacheTrendingPage. Otherwise the type 4 handler would be written twice and could drift apart. A page the activity already holds is left untouched during the search, so a trending page set earlier keeps its listener, which is the rule the existing comment describes.

Filling the cache early brings one risk. If the pager does not restore its own state, for instance because state saving is switched off on the view, it asks createFragment for page 1 even though a restored fragment is now cached. The library sets an initial saved state on whatever createFragment returns, and a fragment already in a manager refuses that with an exception. So the creation checks for both pages now also treat a cached fragment that is currently added as unusable, and make a new one. In that situation the result matches today's: a fresh page is made and cached, and the restored one stays in the manager unused. A cached fragment that is not added is still returned again.

The home page stays out of this. The header says page 0 returns the activity's homeFragment, so the activity owns that instance and the adapter never creates it. Replacing it from here would take over a decision that belongs to the activity, and whether that field can even be reassigned has to be checked there first.

A test should recreate the activity with the trending page open, then assert that trendingFragment is the very instance in the fragment manager and that its pageSelectListener is not null. A second should do the same for mineFragment. A third should start fresh and check that both fields are null until their pages are requested. The last should call createFragment(1) while the cached trending page is added, and expect a different instance that has a listener and is now the cached one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the main pager's three pages and caches them on the activity. Page 0 returns the
  * activity's homeFragment. Page 1 lazily creates a TrendingFragment wired to a type-4
- * MainEventHandler. Every other position lazily creates a MineFragment.
+ * MainEventHandler. Every other position lazily creates a MineFragment. Trending and mine pages
+ * that the fragment manager restored with a recreated activity are cached again on construction.
  */
 package app.ui2;
 
@@ -23,6 +24,8 @@
     public MainPagerAdapter(MainActivity activity, MainActivity mainActivity2) {
         super(mainActivity2.getSupportFragmentManager(), mainActivity2.getLifecycle());
         this.activity = activity;
+        // createFragment is not called for pages the pager restores, so they are picked up here.
+        adoptRestoredPages(mainActivity2);
     }
 
     @Override
@@ -32,7 +35,7 @@
         if (i != 0) {
             if (i != 1) {
                 MainActivity mainActivity2 = mainActivity;
-                if (mainActivity2.mineFragment == null) {
+                if (needsNewPage(mainActivity2.mineFragment)) {
                     mainActivity2.mineFragment = new MineFragment();
                 }
                 MineFragment mineFragment = mainActivity2.mineFragment;
@@ -42,12 +45,8 @@
                 throw new IllegalArgumentException("mineFragment should not be null");
             }
             MainActivity mainActivity3 = mainActivity;
-            if (mainActivity3.trendingFragment == null) {
-                TrendingFragment trendingFragment = new TrendingFragment();
-                // The listener is attached only when the fragment is created here. A
-                // trendingFragment already set on the activity keeps whatever listener it has.
-                trendingFragment.pageSelectListener = new MainEventHandler(mainActivity3, 4);
-                mainActivity3.trendingFragment = trendingFragment;
+            if (needsNewPage(mainActivity3.trendingFragment)) {
+                cacheTrendingPage(new TrendingFragment());
             }
             TrendingFragment trendingFragment2 = mainActivity3.trendingFragment;
             if (trendingFragment2 != null) {
@@ -64,4 +63,33 @@
         // Matches the three positions createFragment handles.
         return 3;
     }
+
+    /**
+     * Caches the trending and mine pages that the host's fragment manager already holds. A page
+     * that is already set on the activity is left alone, including its listener.
+     */
+    private void adoptRestoredPages(MainActivity host) {
+        for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TrendingFragment) {
+                if (this.activity.trendingFragment == null) {
+                    cacheTrendingPage((TrendingFragment) fragment);
+                }
+            } else if (fragment instanceof MineFragment) {
+                if (this.activity.mineFragment == null) {
+                    this.activity.mineFragment = (MineFragment) fragment;
+                }
+            }
+        }
+    }
+
+    /** Attaches the page listener, which is not part of saved state, and caches the page. */
+    private void cacheTrendingPage(TrendingFragment trendingFragment) {
+        trendingFragment.pageSelectListener = new MainEventHandler(this.activity, 4);
+        this.activity.trendingFragment = trendingFragment;
+    }
+
+    /** The pager cannot take a fragment that is already added, so such a page is not reused. */
+    private static boolean needsNewPage(Fragment cachedPage) {
+        return cachedPage == null || cachedPage.isAdded();
+    }
 }
